An accompany card message loses the sender's user info. The message type inherits user info from the RongCloud base class, but only the content and tips texts survive being sent, received or handed between processes, so a receiver always finds no sender details on the card. Please make attached user info travel with the message, both in the JSON payload under RongCloud's usual "user" key and across processes. Cards without user info must produce the same payload as today, payloads without it must still be read, and a malformed "user" value must not cost the card its texts.

AccompanyCardMessage extends MessageContent, and that base class already has a place for the sender's user info, reached through getUserInfo and setUserInfo. The subclass is responsible for moving its own state, because encode, the byte[] constructor, writeToParcel and the Parcel constructor are all written by hand here. Each of those four handles exactly two values, content and tips. Whatever sits in the inherited user info is silently left behind at every one of them.

The loss has two separate causes. On the network side, encode puts "content" and "tips" into the JSON object and nothing else, and the byte[] constructor looks up only those same two keys. On the process side, writeToParcel writes two strings and the Parcel constructor reads two strings. Fixing only the JSON would leave a gap, since the messaging library probably decodes in its own process and hands the result to the app through a Parcel. Both routes have to carry the user info, or the receiver still ends up with null.

Take a sender who attaches user info with id "u1" and name "Guest" to a card with content "Hi" and tips "Tap". Under the present code encode yields an object with "content" as "Hi" and "tips" as "Tap", and the id and name never leave the device. With the new code the same object also has a "user" entry holding what the base class produces from the attached info. On arrival the byte[] constructor hands that entry back to the base class and sets the result, so getUserInfo has something to return.

For the conversion itself I use the library's own pair, getJSONUserInfo on the way out and parseJsonToUserInfo on the way in, rather than picking id, name and portrait apart by hand. The key "user" is the library's convention for its custom messages, so another client that follows the same convention can read our cards and we can read theirs. A hand-written mapping would need its own field names and would drift as soon as the library's user info gains a property.

I also consider adding plain sender name and portrait strings next to content and tips. That would look like the existing fields, but it would duplicate state the base class already has and leave two sources that can disagree. It would also not help library code that asks a message for its getUserInfo. Filling the inherited slot is the smaller idea and the one that other code can benefit from without knowing this class.

The wire format has to stay compatible in both directions. When no user info is attached, the new code returns before touching the JSON object, so the payload still consists of "content" and "tips" exactly as now. When user info is attached, the payload gains one key and the two existing ones keep their names and values. The present byte[] constructor never inspects unknown keys, so an app that has not been updated simply ignores the addition. In the other direction, a payload from an older sender has no "user", and the user info stays unset.

A malformed sender deserves some care. With getJSONObject, a payload such as content "Hi", tips "Tap" and "user" set to the plain string "u1" would throw a JSONException into the constructor's catch block and be logged. I prefer optJSONObject, which returns null for a missing key, a JSON null or a value of another type. That input therefore gives "Hi", "Tap" and no user info, the same as under the present code, without an error log for something the card can do without.

Order matters as well. I read the user info after setContent and setTips, and I write it after the two puts, so the texts are already in place if anything goes wrong with the optional part. The writing helper declares JSONException because put does, and the try block in encode already handles that. If the base class yields no JSON for an attached but incomplete user info, put with a null value drops the key, which is the behaviour the comment in encode already describes, so no empty entry is sent.

For the Parcel I use writeParcelable and readParcelable, since UserInfo is itself parcelable. A null user info is a legal value for writeParcelable and comes back as null, so a card without a sender needs no separate presence flag. The read has to name the class loader of UserInfo, because it is a library class and not one the platform can find by default. The flags argument is passed through so the nested object is written under the same conditions as the message.

The position in the Parcel is fixed by convention only, so the user info goes third on both sides, after content and tips. The present comment names the order as content then tips and warns that swapping either side swaps the fields. That would be incomplete with a third value of a different type, where a mismatch breaks the read rather than exchanging two strings, so I reword it. The two comments that describe what the message and its payload contain need the same correction.

Callers should not need changes. IMManager.kt registers the class, and the message provider reads content and tips, and all of that keeps its meaning. What a caller can notice is that getUserInfo on a received card may now be non-null, and that an encoded card is somewhat larger when the sender is attached. Whether the app attaches user info when it sends is a matter for the sending code and still has to be checked; this class only stops discarding it.

Tests should pin down the round trips. One encodes a card with user info, decodes the bytes and compares id and name as well as both texts. One does the same through a Parcel and CREATOR, once with and once without user info. One checks that a card without user info encodes to an object with no "user" key, and a last one feeds a string under "user" and expects both texts intact and getUserInfo null. They need an Android runtime or a faithful substitute, because Parcel and JSONObject come from the platform.

@@ -1,7 +1,9 @@
 /*
- * Custom RongCloud message content that carries two strings, content and tips. encode and the
- * byte[] constructor move them as UTF-8 JSON. writeToParcel and the Parcel constructor, reached
- * through CREATOR, carry them across processes.
+ * Custom RongCloud message content that carries two strings, content and tips, and the sender's
+ * user info when it is attached. The user info itself is held by MessageContent; this class only
+ * moves it along with the strings. encode and the byte[] constructor move everything as UTF-8
+ * JSON. writeToParcel and the Parcel constructor, reached through CREATOR, carry it across
+ * processes.
  */
 package cyreren.com.base.bean;
 
@@ -11,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -20,7 +23,9 @@
 /**
  * Accompany card notice in a private chat, registered as the RongCloud custom message
  * "HS:AccompanyCardMsg" (the sender must use the same tag). Its JSON payload is
- * {"content": …, "tips": …}.
+ * {"content": …, "tips": …, "user": {…}}.
+ * "user" is optional: it is sent only when user info is attached to the message, in the form that
+ * RongCloud uses for its own messages, and receivers that do not know the key can ignore it.
  */
 @MessageTag(value = "HS:AccompanyCardMsg", flag = 3)
 public class AccompanyCardMessage extends MessageContent {
@@ -54,6 +59,8 @@
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             setContent(jsonObj.optString("content"));
             setTips(jsonObj.optString("tips"));
+            // Read last, so that the texts are already set whatever "user" holds.
+            readUserInfo(jsonObj);
         } catch (JSONException e) {
             LogUtils.e("AccompanyCardMessage", "JSONException " + e.getMessage());
         }
@@ -67,6 +74,7 @@
             // and decodes back as "".
             jsonObj.put("content", content);
             jsonObj.put("tips", tips);
+            writeUserInfo(jsonObj);
         } catch (JSONException e) {
             LogUtils.e("AccompanyCardMessage", "JSONException " + e.getMessage());
         }
@@ -80,10 +88,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, content then tips, must match the reads in the Parcel constructor;
-        // swapping either side swaps the fields.
+        // The write order, content, tips, then user info, must match the reads in the Parcel
+        // constructor; changing one side alone mixes up the fields or breaks the read.
         dest.writeString(this.content);
         dest.writeString(this.tips);
+        // Null is allowed here and is read back as null.
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     /**
@@ -95,6 +105,32 @@
     protected AccompanyCardMessage(Parcel in) {
         this.content = in.readString();
         this.tips = in.readString();
+        // UserInfo is a library class, so its own class loader has to be named.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Attaches the user info found under "user". If the key is missing or does not hold an object,
+     * the user info stays unset and the card keeps its texts.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user == null) {
+            return;
+        }
+        setUserInfo(parseJsonToUserInfo(user));
+    }
+
+    /**
+     * Puts the attached user info under "user". Without user info the payload is left as it is,
+     * with content and tips only.
+     */
+    private void writeUserInfo(JSONObject jsonObj) throws JSONException {
+        if (getUserInfo() == null) {
+            return;
+        }
+        jsonObj.put("user", getJSONUserInfo());
     }
 
     /**
